Calling setSize or setDistance on the shadow panel does not always reach the editor. When the requested value equals what the slider already shows, the editor's shadow stays as it was. This happens, for example, when asking for 0 right after init, even though the editor may still carry an older shadow. The header promises that these calls push the values to the editor, so callers who restore a shadow from outside can end up with a slider and an editor that disagree. Both calls should always leave the editor holding the value the slider shows.

The panel has one path into the editor: the two anonymous listeners. Each onProgressChanged passes the raw progress to editorView (setShadowSize or setShadowDistance) and then calls invalidate. setSize and setDistance do not talk to the editor at all. They only call setProgress on their bar and count on the bar to call its listener. The comment above setSize states the catch plainly: the listener fires only if the value differs from the current progress.

That catch breaks the promise in the file header that setSize and setDistance "also push the values to the editor". init sets both bars to zero before it attaches the listeners, on purpose, so the editor's shadow is left alone. After init, then, a bar reads 0 while the editor may hold some other shadow. If a caller now calls setSize(0) to clear or restore the shadow, setProgress(0) is a no-op and nothing reaches setShadowSize. The editor keeps its old shadow and the slider reads 0. The same holds for any value that matches the bar's position. It also holds for out-of-range input that clamps onto the current position: setSize(90) when the bar already sits at 60, or setDistance(-5) when the bar is at 0.

One way to fix this is to have setSize always call setShadowSize itself after setProgress. When the value did change, though, the listener already applied it, so the editor would receive the value twice and be invalidated twice for one call. Another way is to detach the listener, set the progress, apply, and reattach. That is clumsy and easy to get wrong. I prefer to work out the value the bar will actually hold, then compare it with getProgress(). If they differ, setProgress goes ahead and the listener applies the value as it does now. If they match, the panel applies it directly. Either way the editor gets the value exactly once.

Both the direct path and the listener should go through the same code, so I move "set the value, then invalidate" into two small private helpers, applyShadowSize and applyShadowDistance. The listeners call these with progress, and setSize and setDistance call them on the equal-progress branch. The listeners keep their behaviour. They still pass the raw progress and still invalidate after setting.

To compare with getProgress() I need the value the bar will end up with, not the raw argument. Otherwise setSize(90) with the bar at 60 would look like a change, setProgress(90) would clamp to 60, the listener would stay silent, and the editor would again be skipped. So both methods clamp to between 0 and the bar's getMax() before comparing. init sets that maximum to 60. The old comment's note that values above 60 are clamped to 60 stays true. It now holds for values below zero as well, and the rewritten comment says both. Calling setProgress with the clamped value changes nothing in what the bar shows, because the bar would have clamped it the same way.

Take the bar at 0 right after init, with the editor holding a shadow size of 12. Today setSize(0) leaves the editor at 12 and the slider at 0. With the change, clamped is 0, which equals getProgress(), so applyShadowSize(0) runs: the editor gets size 0 and is redrawn. Now take the bar at 20 and setDistance(75). Today setProgress(75) clamps to 60, the progress changes, and the listener sends 60 to setShadowDistance. With the change, clamped is 60, which differs from 20, so setProgress(60) fires the listener, which sends 60 once through applyShadowDistance. The result is the same as today, with no second call.

Nothing changes for the activity, which only calls init(editorView, View.INVISIBLE). init stays as it is, and its comment about not touching the editor during setup remains accurate, because setup still never reaches the helpers. The public fields, the listener field names and the method signatures all stay, so other code that uses them keeps working.

A test should use a stub EditorView that records calls. It should check that setSize(0) right after init produces exactly one setShadowSize(0) and one invalidate. It should check that setSize(100) when the bar is already at 60 still sends 60. It should check that a real change, such as setDistance(30) from 0, reaches setShadowDistance exactly once and not twice. Finally it should check that setDistance(-4) ends with the bar at 0 and the editor told 0.

@@ -48,6 +48,18 @@
         shadowDistSeekBar.setOnSeekBarChangeListener(distOnClickListner);
     }
 
+    private void applyShadowSize(int size) {
+        editorView.setShadowSize(size);
+
+        editorView.invalidate();
+    }
+
+    private void applyShadowDistance(int distance) {
+        editorView.setShadowDistance(distance);
+
+        editorView.invalidate();
+    }
+
     SeekBar.OnSeekBarChangeListener sizeOnClickListner = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -61,9 +73,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
 
-            editorView.setShadowSize(progress);
-
-            editorView.invalidate();
+            applyShadowSize(progress);
         }
     };
 
@@ -80,20 +90,30 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
-            editorView.setShadowDistance(progress);
-
-            editorView.invalidate();
+            applyShadowDistance(progress);
         }
     };
 
     public void setSize(int size){
-        // If the value differs from the current progress, the size listener fires and calls
-        // setShadowSize with it. Values above 60 are clamped to 60.
-        shadowSizeSeekBar.setProgress(size);
+        // Values above 60 are clamped to 60 and values below 0 to 0. If the clamped value differs
+        // from the current progress, the size listener fires and applies it; otherwise the bar
+        // stays silent, so the value is applied to the editor directly.
+        int clamped = Math.max(0, Math.min(size, shadowSizeSeekBar.getMax()));
+        if (shadowSizeSeekBar.getProgress() == clamped) {
+            applyShadowSize(clamped);
+        } else {
+            shadowSizeSeekBar.setProgress(clamped);
+        }
     }
 
     public void setDistance(int distance){
-        shadowDistSeekBar.setProgress(distance);
+        // Same as setSize: the editor receives the clamped value exactly once.
+        int clamped = Math.max(0, Math.min(distance, shadowDistSeekBar.getMax()));
+        if (shadowDistSeekBar.getProgress() == clamped) {
+            applyShadowDistance(clamped);
+        } else {
+            shadowDistSeekBar.setProgress(clamped);
+        }
     }
 
 }
